The logistic regression code fits its model twice. The fixed-ceiling fit and the ceiling scan each build log(g/y-1) and fit a straight line through it. Each then maps the intercept and slope back to {a, b, g}. Any future correction to the transform has to be made in both places and can drift. I want one shared fitting step, with results, coefficient layout and the stored error sum unchanged.

Today logistischReg takes a ceiling g and fills an array with log(g/y-1) for every point. It hands that array to LinReg.regressionLin and builds the result as exp of the intercept, the slope, and g. logistischReg2 repeats the same three steps inside its loop over candidate ceilings. It keeps its own n, lngDivDatY and koeff_a_d declarations and copies the same transform line, including its trailing comment. The only real difference between the two is what happens afterwards. The fixed-g version stores the error sum straight away. The scanning version compares each candidate's error against a running minimum and only stores the error of the best candidate at the end.

So I am pulling out a package-private static helper that does the transform, the linear fit and the back-mapping for a given g, and returns {a, b, g}. It deliberately leaves SummeQuadratischerAbweichungen alone. That matters for the scan: if the helper wrote the shared field, every candidate would overwrite it, and only the final recomputation would repair it. Keeping the helper free of that side effect means logistischReg sets the field once, as it does now. logistischReg2 keeps its existing loop, minimum tracking and final recomputation. I considered folding the scan into logistischReg by calling it repeatedly. That would write the shared field 120 times and couple the two public methods more tightly, so I prefer the narrower helper.

The precondition comment about g having to exceed every y moves onto the helper, because that is now where the logarithm is taken. The comment on the {a, b, g} LOGIST layout moves with it. In logistischReg2 the n, lngDivDatY and koeff_a_d locals lose their only use and go. Its `a` local stays, as does the a.clone() when a new minimum is found. The clone is now redundant because every helper call returns a fresh array, but it is harmless and leaves the copying behaviour as it was. The public signatures, the enum and the field are untouched, so RegressionBeispiel and the existing tests compile and behave as before.

Edge cases are unchanged because the arithmetic is the same expression in the same order. A g at or below some y still produces NaN or -Infinity from log and carries it into the fit. In the scan, candidates like that still never beat the minimum, so optiFeld can still end as {0,0,0}.

For a concrete check, take the data the test uses with y = 10/(1+4*exp(-x)) and g = 10. log(10/y-1) is exactly log(4) - x, so the line has intercept log(4) and slope -1, and logistischReg returns {4, -1, 10} both before and after. For the scan, take y running from 3 to 74. The step is 0.071, the first candidate g is 74.071, and the last is about 82.52. Each candidate gets the same coefficients from the helper as from the inlined code. A test should keep pinning logistischReg against {4, -1, 10}, and check that logistischReg2 leaves the field equal to sumQuadrAbw of its returned array.

@@ -215,17 +215,23 @@
          return aNeu;         
 	}
 	
+	/**
+	 * Fits y = g/(1+a*exp(b*x)) for a fixed ceiling g by a straight line through log(g/y-1) and
+	 * returns {a, b, g}, the LOGIST layout. g must exceed every y so that g/y-1 is positive;
+	 * otherwise log returns NaN or -Infinity. SummeQuadratischerAbweichungen is left untouched.
+	 */
+	static double[] logistFit(double[] datX, double[] datY, double g)
+	{
+	     int n= datX.length;
+		 double[] lngDivDatY = new double[n];
+		 for(int i=0; i<n; i++) lngDivDatY[i]= log(g/datY[i]-1.0);       //                 g/y - 1 = a*exp(b*x)
+         double koeff_a_d[] = LinReg.regressionLin(datX, lngDivDatY);   //                log(g/y-1) = log(a) + b*x
+	     return new double[] {exp(koeff_a_d[0]), koeff_a_d[1], g};
+	}
+
 	static public double[] logistischReg(double[] datX, double[] datY, double g)
 	{
-
-	     int n= datX.length;
-		 double[] lngDivDatY = new double[n];
-		 // g must exceed every y so that g/y-1 is positive; otherwise log returns NaN or
-		 // -Infinity.
-		 for(int i=0; i<n; i++) lngDivDatY[i]= log(g/datY[i]-1.0);       //                 g/y - 1 = a*exp(b*x)
-         double koeff_a_d[] = LinReg.regressionLin(datX, lngDivDatY);   //                log(g/y-1) = log(a) + b*x        
-	     // Returned as {a, b, g}, the LOGIST layout for y = g/(1+a*exp(b*x)).
-	     double [] a = {exp(koeff_a_d[0]), koeff_a_d[1], g};
+	     double [] a = logistFit(datX, datY, g);
          SummeQuadratischerAbweichungen = sumQuadrAbw(datX, datY, a, RegModell.LOGIST);
          return a; 		
 	}
@@ -234,14 +240,11 @@
 	
 	static public double[] logistischReg2(double[] datX, double[] datY)
 	{
-	     int n= datX.length;
 	     double minY = minDat(datY);
 	     double maxY = maxDat(datY);
 	     // Candidate ceilings are maxY + gStep*step for gStep 1 to 120, reaching 12% of the y
 	     // range above maxY; for y from 3 to 74 the step is 0.071, so g runs from 74.071 to 82.52.
 	     double step = (maxY -minY)/1000.0;
-		 double[] lngDivDatY = new double[n];
-		 double[] koeff_a_d = {0,0};
 		 double[] a;
 		 double sumQA, minimum = 1e100;
 		 double[] optiFeld = {0,0,0};
@@ -249,9 +252,7 @@
 		 
 		 for(int gStep=1; gStep<121; gStep++)
 		 { g += step;
-		   for(int i=0; i<n; i++) lngDivDatY[i]= log(g/datY[i]-1.0);       //                 g/y - 1 = a*exp(b*x)
-	       koeff_a_d = LinReg.regressionLin(datX, lngDivDatY);             //                log(g/y-1) = log(a) + b*x        
-		   a         = new double[]{exp(koeff_a_d[0]), koeff_a_d[1], g};
+		   a         = logistFit(datX, datY, g);
 	       sumQA     = sumQuadrAbw(datX, datY, a, RegModell.LOGIST);
 	       // Keeps a copy of the best candidate; if no sum falls below 1e100 (e.g. all NaN),
 	       // optiFeld stays {0,0,0}.
